The after-sale record carries the server's current time and the time the request was agreed, but nothing that says how much of a period counted from that agreement is left. Each screen that wants a countdown has to subtract the two and decide for itself what an unset time means, and an unset agreement time easily passes for a period long expired. Let a caller give a number of days and learn the milliseconds left, never below zero, with a distinct answer when either time is missing, and also ask whether the period is over. Existing accessors and the JSON mapping must stay as they are.

The record holds currentTime and operatorAgreeTime as two primitive longs, and its comment tells the reader to subtract one from the other and that 86,400,000 is one day. The header comment goes further and says any check on the times belongs to the reader. So the class describes a calculation and leaves every caller to carry it out. Several order screens take this record from the model, and those with a deadline to show probably each need the same sum.

The sum looks trivial but has a trap that the comment itself names: a primitive long is 0 when unset. Suppose currentTime is 1,700,172,800,000 and operatorAgreeTime is missing from the reply. Following the comment literally gives an elapsed time of 1,700,172,800,000, which is more than 19,000 days, so any window looks long expired when in truth no agreement time is known. The opposite gap, a missing currentTime, gives a large negative elapsed time and a window that seems never to end.

I want the record to answer the question itself, since both inputs are its own fields. timeLeftAfterAgree takes the length of the window in days and returns milliseconds. With the same currentTime and an operatorAgreeTime of 1,700,000,000,000, the difference is 172,800,000, or two days; for a window of 7 days the method returns 432,000,000, which is five days. Today a caller has only the two raw values and must work its way to that figure. With operatorAgreeTime at 0 the method returns TIME_LEFT_UNKNOWN, which is -1, in place of a misleading zero.

The window length stays a parameter because nothing in this class says how many days a buyer or a store has, and the period may differ between refunds and exchanges. Guessing a constant here would put a business rule in a class that has no source for it. I take days and not milliseconds because a caller writing 25 * 24 * 60 * 60 * 1000 in int arithmetic already overflows, as 2,160,000,000 is above the int maximum. Multiplying by the long DAY_MILLIS inside the method avoids that for any int.

Two bounds need care. If operatorAgreeTime is slightly later than currentTime, elapsed would be negative and the result would exceed the window, so I hold elapsed at zero and the caller gets the full window. Once the window has passed, the result is held at zero, which keeps -1 free to mean only that a time is missing. Exactly at the end, with elapsed equal to the window, the result is 0 and the window counts as over.

That split between 0 and -1 is easy to misuse: a caller testing for a value of zero or less would treat an unknown time as expired. For that reason I also add agreeWindowOver, which is true only when the time left is exactly 0. A screen that merely hides a button can ask that and never touch the marker value, while one that draws a countdown uses the number and checks for the marker.

Naming matters because fastjson reads this bean. It treats methods that begin with get or is as properties when it writes an object out, so a getter-style name would put an extra key into any JSON made from the record. Both new methods take an argument and avoid those prefixes, and the two constants are static, so the mapping is untouched. I note this rule in the class comment for whoever adds the next derived value. The header sentence that leaves all checks on the times to the reader becomes false and has to change with it, as does the field comment that invites a bare subtraction.

The result is a snapshot: currentTime is the value held in the record, so a ticking display still has to count down from the returned figure by itself. A test should pin the two-days-of-seven example, the exact end of the window, one millisecond before it, an agreement time later than the current time, and each timestamp at 0 in turn, checking both methods every time. The unset cases should give -1 and false. No caller has to move at once, since the plain getters and setters keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds the after-sale detail reply: BaseBean's base fields plus a DataBean that pairs one
  * after-sale record with the store's contact details. The record mixes two long timestamps with
  * text fields for the cause, refund amount, return way, content and two sets of shipping data.
- * Every accessor only stores or returns its field, so any check, such as on the way value or the
- * times, belongs to the reader.
+ * Every getter and setter only stores or returns its field, so a check such as on the way value
+ * belongs to the reader. The one thing worked out here is the time left of a window that starts at
+ * operatorAgreeTime.
  */
 package com.dalritor.spider.ui.user.order.shopping.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * After-sale detail of one order item (afterSaleOrderDetailInfo; read by fastjson). currentTime and
- * operatorAgreeTime are in milliseconds; way "0" is by express.
+ * operatorAgreeTime are in milliseconds; way "0" is by express. Methods that work out a value do
+ * not start with get or is, so that fastjson never takes them for properties.
  */
 public class ShoppingOrderRefundBean extends BaseBean {
 
@@ -63,8 +65,15 @@
         public static class AfterSaleOrderInfoBean {
 
             /**
+             * Answer of timeLeftAfterAgree when currentTime or operatorAgreeTime is unset.
+             */
+            public static final long TIME_LEFT_UNKNOWN = -1L;
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+            /**
              * A primitive, 0 when unset. Both longs share one unit, so currentTime minus
-             * operatorAgreeTime gives the elapsed time; a difference of 86,400,000 is one day.
+             * operatorAgreeTime gives the elapsed time, but only when both are set;
+             * timeLeftAfterAgree makes that check.
              */
             private long currentTime;
             private long operatorAgreeTime;
@@ -117,6 +126,27 @@
                 this.operatorAgreeTime = operatorAgreeTime;
             }
 
+            /**
+             * Milliseconds left, as of currentTime, of a window of the given number of days that
+             * starts at operatorAgreeTime. It is 0 once the window has passed, and
+             * TIME_LEFT_UNKNOWN when either time is unset.
+             */
+            public long timeLeftAfterAgree(int days) {
+                if (currentTime <= 0 || operatorAgreeTime <= 0) {
+                    return TIME_LEFT_UNKNOWN;
+                }
+                // An agree time later than currentTime counts as no time elapsed.
+                long elapsed = Math.max(0L, currentTime - operatorAgreeTime);
+                return Math.max(0L, days * DAY_MILLIS - elapsed);
+            }
+
+            /**
+             * True only when the window is known to have passed; an unset time gives false.
+             */
+            public boolean agreeWindowOver(int days) {
+                return timeLeftAfterAgree(days) == 0;
+            }
+
             public String getOperationDoTime() {
                 return operationDoTime;
             }
